Two tests that rely on background threads handle failure badly. If the second hadith download breaks, its test only says it got -1 instead of 0 and drops the real cause. If the sura screen fails to open in the test where its name arrives late, the held-back background work is never released and may stall whatever runs next. Each failure should show its own cause and stay within its own test.

Both places are fine while everything works and go wrong only when something fails. In the hadith test, the second run of GetHadithAndVerseJob happens on a bare Thread. The catch wraps any Throwable in an IllegalStateException and throws it, but it is thrown on the worker thread, so join simply returns once that thread dies. The AtomicInteger still holds its initial -1, and the assertion reports a wrong number when the truth is that the job broke. The comment there even admits it.

In the sura test, shown.countDown() comes after setup().get(). If setup throws, that line is never reached and whatever waits on the latch stays parked. The waiting task is probably queued on the default AsyncTask executor, which is serial, so later work in the same process could sit behind it. I have not confirmed how far Robolectric resets that executor between tests, but the test should not depend on it.

For the download I want a FutureTask run by the same kind of separate thread. It keeps either the result or the exception, and get() both waits for completion and rethrows on the test thread, so the sentinel and the join are no longer needed. I considered an AtomicReference holding the throwable next to the counter, but that is a second variable to remember to check, and FutureTask already does exactly this. The catch of Throwable has to stay inside the task: run probably declares Throwable, and a Callable may only throw Exception. For the latch, a finally block is enough. Opening it before setup would release it on every path too, but would destroy the ordering the test exists to check.

Take a job that throws an IOException. Today again stays at -1 and the assertion fails with expected 0 but was -1. With the new lines get() throws an ExecutionException caused by the IllegalStateException, which in turn is caused by the IOException, so the report names the fault. A job returning an empty list gives 0 and passes both ways, and one returning 3 items still fails as 3 against 0. On the sura side, a normal setup opens the latch after it returns, as now; a throwing setup currently leaves the latch closed, whereas with finally it opens and the original exception still propagates.

Some details need care. get() returns an Integer, and assertEquals with an int and an Integer is ambiguous between the long and Object overloads, so I unbox explicitly. sura has to be declared before the try so the title assertion can still use it; it is definitely assigned afterwards, because a throwing setup never gets that far. Waiting for the job remains unbounded, as join is today. No separate test is needed: the existing assertions keep their expected values, and making the job or the setup throw temporarily is the way to check the failure paths.

@@ -32,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import ir.evsavia.razavi.Backend;
@@ -130,11 +131,16 @@
         });
         // flag 3 with no "sooreName" extra is how the screen is opened when the name must be read
         // from the database.
-        ShowSooreActivity sura = Robolectric.buildActivity(ShowSooreActivity.class,
-                new Intent(context, ShowSooreActivity.class).putExtra("sooreID", 1).putExtra("flag", 3)).setup().get();
-        // Opening the latch only after setup() returns gives the order under test: the name
-        // arrives after the screen is shown.
-        shown.countDown();
+        ShowSooreActivity sura;
+        try {
+            sura = Robolectric.buildActivity(ShowSooreActivity.class,
+                    new Intent(context, ShowSooreActivity.class).putExtra("sooreID", 1).putExtra("flag", 3)).setup().get();
+        } finally {
+            // Opening the latch only after setup() returns gives the order under test: the name
+            // arrives after the screen is shown. It is opened when setup() throws as well, so a
+            // failure here does not leave the waiting task blocked for the tests that follow.
+            shown.countDown();
+        }
         TextView name = sura.findViewById(R.id.name_chapter);
         // The name view is polled because the name is set once the blocked work has run.
         waitFor("the sura's name", () -> "الفاتحة".contentEquals(name.getText()));
@@ -166,22 +172,21 @@
         waitFor("4 hadiths", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
         assertEquals("احادیث منتخب", hadiths.getSupportActionBar().getTitle().toString());
         // The job asks only for what is newer than the newest stored item: a second download is empty.
-        AtomicInteger again = new AtomicInteger(-1);
-        // The job runs on a separate thread that is joined, so its result is set before the
-        // assertion. If the job throws there, the exception does not reach the test; again stays
-        // -1 and the assertEquals below fails.
-        Thread worker = new Thread(() -> {
+        // The job runs on a separate thread. The task keeps its result or its exception, and get()
+        // below waits for the end and rethrows that exception here, so a broken job fails the test
+        // with its own cause.
+        FutureTask<Integer> again = new FutureTask<>(() -> {
             try {
-                again.set(((HadithVersesEvent) new GetHadithAndVerseJob(124001).run(context)).getHadithVerses().size());
+                return ((HadithVersesEvent) new GetHadithAndVerseJob(124001).run(context)).getHadithVerses().size();
             } catch (Throwable e) {
+                // A Callable may throw only an Exception, so anything else is wrapped.
                 throw new IllegalStateException(e);
             }
         });
-        worker.start();
-        worker.join();
+        new Thread(again).start();
         // 0 items on the second run means the job only fetches what is newer than the items the
         // first download stored.
-        assertEquals(0, again.get());
+        assertEquals(0, again.get().intValue());
 
         // The pager is laid out so its first page fragment has a view whose favourite button can
         // be clicked.
